A suggested destination carries departure and return dates but says nothing about the trip they describe. Screens should be able to learn from it whether the dates form a usable round trip, how many nights lie between them, and whether the stay covers a Saturday night, all counted on the same Eastern calendar dates the getters return. A date the response leaves out currently comes back as a day in 1969, which would spoil every such answer. A missing date should read as null, also after parceling, and trips with missing or reversed dates should report an unknown length.

The class holds two instants, departureDate and returnDate, and hands each out as a LocalDate in the Eastern zone. That is all it offers about the trip. Anyone who wants to show a stay length has to fetch both dates and do the arithmetic, and has to decide alone what to do when one of them makes no sense. The model already owns the zone conversion, so it is the natural place for the answers that depend on it.

Before I can add those answers I have to deal with missing dates. Both fields are primitive long, and the no-argument constructor sets them to 0L. When Gson finds no departureDate or returnDate key it leaves that zero in place, and the getter then converts it like any other instant. Epoch zero is 19:00 on 31 December 1969 in Eastern time, so an absent date turns into a real-looking LocalDate that no caller can tell from a true one.

Take a response with departureDate 1709874000000 and no returnDate. Under the present lines getDepartureDate gives 2024-03-08 and getReturnDate gives 1969-12-31. A night count built on that would be a large negative number. With the new lines the return date is null, isRoundTrip is false and getNightCount gives NIGHTS_UNKNOWN, which is -1.

I make both fields a boxed Long, with null meaning absent. The alternative is to keep the primitive and treat zero as a marker, which would avoid touching the parcel code. I prefer the boxed type because it says what it means in the declaration, and because Gson then handles an absent key and an explicit null in the same way. The serialized names stay as they are, so the mapping from the response is unaffected.

A zero that is really sent as a number still converts to the 1969 date. I leave that alone, since a number in the response is a value and not an omission. Whether the server ever sends zero to mean no date is something that still has to be checked against real responses. If it does, the conversion helper is the single spot to adapt.

The parcel code has to follow the type. Calling writeLong with a null Long would throw on unboxing, so I switch both dates to writeValue and read them back with readValue and a cast. Those platform methods carry null themselves, which spares me a hand-written presence flag. The order of the fields is kept, and the two sides change together. A Parcel is not meant for long-term storage, so I see no compatibility concern in the different layout.

The two getters currently repeat the same conversion with a different field. With a null check added, that duplication would grow, so I move the conversion into a small private helper, toEasternDate, and let both getters call it. The remark about dropping the time of day goes along with it, since it is now true of one shared place. The transient caches remain. For a missing date the cache simply stays null and the helper returns null again on each call, which costs nothing worth avoiding.

For the trip itself I start with isRoundTrip, because the other two answers need the same precondition. It is true only when both dates exist and the return is not before the departure. A reversed pair is bad data, and I would rather have it count as no usable round trip than let a negative length reach a screen. The two date getters still return the reversed dates as they are, so nothing is hidden from a caller who wants to inspect them.

For getNightCount I count days between the two LocalDate values instead of dividing the difference in milliseconds. Departure 1709874000000 and return 1710129600000 are midnight Eastern on Friday 8 March and Monday 11 March 2024. Only 71 hours lie between them because daylight saving starts on the Sunday, so dividing by 24 hours would give 2. The calendar dates give 3, which is also what someone reading the two dates would expect. This assumes TimeZones.EASTERN is a regional zone with daylight saving and not a fixed offset, which is probably so.

A same-day return is a legitimate trip and gives 0 nights. That is why the unknown case needs a value of its own, and zero cannot serve. I use a named public constant of -1, so callers can compare against it without repeating a bare number. Returning a nullable Integer would work too, but it invites accidental unboxing, and a caller who checks isRoundTrip first never meets the constant at all.

The Saturday night question matters because it separates a weekend stay from a midweek one, and it is easy to get wrong at the edges. I take the first Saturday on or after departure and ask whether it falls strictly before the return date. For the March example that Saturday is the 9th, which is before the 11th, so the answer is true. Leaving on Friday the 8th and returning on Saturday the 9th gives false, because the traveller is on the way back that day. Leaving on Saturday and returning on Sunday gives true.

The visible change for existing callers is that getDepartureDate and getReturnDate can now return null. A caller that formats the result without checking would fail where it used to print a 1969 date. I accept that, because the old result was wrong in a quiet way, and I state the null case in the documentation of both getters. Call sites that read these dates still have to be checked for it. For a response that contains both dates, the getters return the same values as today.

Two limits are worth stating in the comments. The night count is the distance between the departure date and the return date, so an overnight outbound flight counts as a night even though it is not a night at the destination. The class has no arrival time to do better with. And everything is measured in Eastern dates, in line with the getters, so the figures always agree with the dates shown next to them.

Tests should pin down parsing with each date absent and with an explicit null, expecting null from the matching getter. They should cover the daylight saving example with 3 nights, a same-day return with 0, and a reversed pair giving NIGHTS_UNKNOWN with both dates still readable. The Saturday boundary deserves its own cases for a return on Saturday and a departure on Saturday. Finally, a parcel round trip with one date missing should bring back one null and one intact date, which guards the paired change in reading and writing.

@@ -1,8 +1,10 @@
 /*
  * Describes a suggested destination from a flight search, mapped by Gson: airport code, city id,
  * name and image URL, a currency code, a BigDecimal price, and departure and return dates kept as
- * raw long values. The date getters convert those longs to LocalDate in the TimeZones.EASTERN zone
- * on first call and cache the result in transient fields that are neither parsed nor parceled.
+ * raw Long values that are null when the response leaves them out. The date getters convert those
+ * values to LocalDate in the TimeZones.EASTERN zone on first call and cache the result in transient
+ * fields that are neither parsed nor parceled. The trip methods (round trip, night count, Saturday
+ * night) are derived from these calendar dates.
  * Parceling writes and reads the eight mapped fields in one fixed order.
  */
 package com.pelratra.android.elvavo.model.flight;
@@ -14,12 +16,21 @@
 import com.pelratra.android.core.util.ParcelUtils;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 import app.datetime.TimeZones;
 import app.datetime.ZonedDateTimes;
 
 public class FlightSearchTopDestination implements Parcelable {
+
+    /**
+     * Returned by getNightCount when the dates do not form a usable round trip. Zero is not used
+     * for this because it stands for a return on the day of departure.
+     */
+    public static final int NIGHTS_UNKNOWN = -1;
 
     public static final Creator<FlightSearchTopDestination> CREATOR =
             new Creator<FlightSearchTopDestination>() {
@@ -49,18 +60,19 @@
     private final BigDecimal price;
     /**
      * Unlike the segment leave and arrive times, these values reach ofMillisInZone without being
-     * multiplied by 1000.
+     * multiplied by 1000. They are boxed so that a date missing from the response stays null
+     * instead of turning into the epoch.
      */
     @SerializedName("departureDate")
-    private final long departureDate;
+    private final Long departureDate;
     @SerializedName("returnDate")
-    private final long returnDate;
+    private final Long returnDate;
 
     // These fields are not sent within the response and computed on the fly
     private transient LocalDate computedDepartureDate;
     /**
      * The caches start as null after parsing or unparceling and are filled lazily by their
-     * getters.
+     * getters. The cache of a missing date stays null.
      */
     private transient LocalDate computedReturnDate;
 
@@ -71,8 +83,8 @@
         this.cityImageUrl = null;
         this.currencyCode = null;
         this.price = null;
-        this.departureDate = 0L;
-        this.returnDate = 0L;
+        this.departureDate = null;
+        this.returnDate = null;
     }
 
     /**
@@ -86,8 +98,9 @@
         this.cityImageUrl = in.readString();
         this.currencyCode = in.readString();
         this.price = ParcelUtils.readBigDecimal(in);
-        this.departureDate = in.readLong();
-        this.returnDate = in.readLong();
+        // Either date may be null, which readLong could not express
+        this.departureDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.returnDate = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -115,24 +128,65 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the departure date in the TimeZones.EASTERN zone, or null when the response has no
+     * departure date.
+     */
     public LocalDate getDepartureDate() {
         if (computedDepartureDate == null) {
-            // Keeps only the calendar date in the TimeZones.EASTERN zone and drops the time of
-            // day, so the date can differ from the one seen in another zone for the same instant.
-            computedDepartureDate = ZonedDateTimes.ofMillisInZone(departureDate, TimeZones.EASTERN).toLocalDate();
+            computedDepartureDate = toEasternDate(departureDate);
         }
         return computedDepartureDate;
+    }
+
+    /**
+     * Returns the number of nights between the departure and return dates, 0 for a return on the
+     * day of departure, or NIGHTS_UNKNOWN when isRoundTrip is false. An overnight outbound flight
+     * counts as a night.
+     */
+    public int getNightCount() {
+        if (!isRoundTrip()) {
+            return NIGHTS_UNKNOWN;
+        }
+        // Counts calendar dates, not elapsed hours, because a daylight saving change makes a day
+        // shorter or longer than 24 hours.
+        return (int) ChronoUnit.DAYS.between(getDepartureDate(), getReturnDate());
     }
 
     public BigDecimal getPrice() {
         return price;
     }
 
+    /**
+     * Returns the return date in the TimeZones.EASTERN zone, or null when the response has no
+     * return date.
+     */
     public LocalDate getReturnDate() {
         if (computedReturnDate == null) {
-            computedReturnDate = ZonedDateTimes.ofMillisInZone(returnDate, TimeZones.EASTERN).toLocalDate();
+            computedReturnDate = toEasternDate(returnDate);
         }
         return computedReturnDate;
+    }
+
+    /**
+     * Tells whether a Saturday night lies between the departure and return dates. A return on
+     * Saturday itself does not count. Always false when isRoundTrip is false.
+     */
+    public boolean includesSaturdayNight() {
+        if (!isRoundTrip()) {
+            return false;
+        }
+        LocalDate firstSaturday = getDepartureDate().with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+        return firstSaturday.isBefore(getReturnDate());
+    }
+
+    /**
+     * Tells whether both dates are present and the return is not before the departure.
+     */
+    public boolean isRoundTrip() {
+        LocalDate departure = getDepartureDate();
+        LocalDate arrivalBack = getReturnDate();
+        return departure != null && arrivalBack != null && !arrivalBack.isBefore(departure);
     }
 
     @Override
@@ -143,7 +197,19 @@
         dest.writeString(this.cityImageUrl);
         dest.writeString(this.currencyCode);
         ParcelUtils.writeBigDecimal(dest, this.price);
-        dest.writeLong(this.departureDate);
-        dest.writeLong(this.returnDate);
+        dest.writeValue(this.departureDate);
+        dest.writeValue(this.returnDate);
+    }
+
+    /**
+     * Keeps only the calendar date in the TimeZones.EASTERN zone and drops the time of day, so the
+     * date can differ from the one seen in another zone for the same instant. Returns null for a
+     * missing value.
+     */
+    private static LocalDate toEasternDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return ZonedDateTimes.ofMillisInZone(millis, TimeZones.EASTERN).toLocalDate();
     }
 }
